The account login dialog trims the user id but otherwise accepts whatever is typed or pasted. A user id with whitespace inside it, such as an inner space or a line break from pasting, is still sent to the login call as if it were valid. Such ids should be rejected in the dialog with the existing input-error toast, and the user should be pointed at the user id field.

On the send button the listener reads both fields, trims them and shows the `meet_login_dialog_send_error_input` toast when either is empty. Anything else goes straight to `activity.loginWithAccount(userId, password)`. Trimming only removes whitespace at the ends, so whitespace in the middle survives. An input of "  1234 5678 " becomes "1234 5678" and is submitted. A pasted value split across two lines keeps its line break and is submitted too. An account id probably never contains whitespace, so such a request can only fail. It costs a round trip, and the only feedback is a generic login failure that does not point at the real cause.

I want to catch this in the dialog, right next to the empty check, because that is where input is already validated. The check runs after the empty check, so whitespace-only input still gets the empty-input path it gets today. For the message I reuse the same string resource. A new string would need resources outside this class, and the existing text already means the input is not acceptable. The password is deliberately left alone. Passwords can legitimately contain spaces, and the server decides whether they match. Only the user id gets the stricter rule.

Along with the toast, I focus the user id field and put the cursor at the end of its text with `setSelection(inputUserId.getText().length())`. That makes clear which field is wrong and lets the user correct it without tapping. The dialog stays open, which matches the comment saying a valid submit does not dismiss it either. I extend that comment to describe the new rejection.

To detect the whitespace I add a small static helper that scans the string with `Character.isWhitespace`. That covers spaces, tabs and line breaks in one pass. A regex would work as well, but a loop avoids compiling a pattern on every tap and reads plainly. `TextUtils` has no ready-made method for this. The helper lives in this class because the rule belongs to this dialog's input handling. The close and show-password cases and the constructor used by `LoginActivity` are unchanged.

Examples. "12345678" with password "abc" still reaches `loginWithAccount` exactly as before. " 1234 5678 " with password "abc" currently reaches `loginWithAccount("1234 5678", "abc")`. With the change it shows the input-error toast, focuses the user id field with the cursor after the trailing space, and makes no login call. "   " is still empty after trimming and takes the existing empty branch. A test should pin down these three cases. It should also check that a password with inner spaces, such as "my pass", is still passed through unchanged when the user id is clean.

@@ -39,9 +39,17 @@
                 String userId = inputUserId.getText().toString().trim();
                 String password = inputPassword.getText().toString().trim();
                 // Both fields are trimmed first, so whitespace-only input counts as empty and only
-                // a toast is shown. A valid submit does not dismiss the dialog here.
+                // a toast is shown. A user id that still holds whitespace after trimming, such as
+                // an inner space or a pasted line break, is rejected the same way and the cursor is
+                // moved to the end of that field. A valid submit does not dismiss the dialog here.
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
                     activity.showToast(activity.getResources().getString(R.string.meet_login_dialog_send_error_input));
+                    return;
+                }
+                if (containsWhitespace(userId)) {
+                    activity.showToast(activity.getResources().getString(R.string.meet_login_dialog_send_error_input));
+                    inputUserId.requestFocus();
+                    inputUserId.setSelection(inputUserId.getText().length());
                     return;
                 }
                 activity.loginWithAccount(userId, password);
@@ -58,4 +66,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the text contains any whitespace character, such as an inner space, a tab
+     * or a line break left over from pasting.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
